The contacts screen assumes it knows which child list sits in the contact frame, and two paths break when it does not. A refresh result (code 10) crashes with a cast error if the frame holds the full list or a search view. Cancelling a search with an unexpected common-tab flag value leaves the search view on screen. Both cases should fall back safely.

When a result with code 10 comes back, onActivityResult takes whatever fragment sits in contact_frame and casts it straight to FragmentCommon. That holds only if the user is still on the common tab when the result arrives. The frame can just as well hold FragmentAll, after a tab switch or after cancelSearch restored the department list. It can also hold a FragmentContactSearch, if the search box was touched. In any of those cases the cast throws ClassCastException. If the frame is empty, the call to updateList on null throws as well. Nothing in the current lines checks what the frame really holds.

The second weak spot is the tail of cancelSearch. The branch restores FragmentCommon when changeId is 1 and change_common is 1. It opens FragmentAll for GlobalPamas.deptID when changeId is not 1, or when change_common is 0. For changeId 1 with any other change_common value, no branch matches, so the search child stays in the frame. Yet the cancel button has already been hidden and the title and hint are shown again, so the screen claims to be out of search mode while the search view is still there. Because change_common is a shared static that other code writes, I don't want to count on it only ever being 0 or 1.

For the result, I check the frame's child with instanceof FragmentCommon and call updateList only then. Otherwise I log and ignore the result. I don't replace the frame with a fresh FragmentCommon, because that would yank the user off the tab or search they are on. A FragmentCommon created later, when the common tab is picked, probably loads its list itself, so nothing is lost. For cancelSearch, I collapse the nested branches into one rule. Only changeId 1 together with change_common 1 restores FragmentCommon, and every other combination opens FragmentAll.newInstance(GlobalPamas.deptID). The three combinations that worked before keep the same outcome. Only the unexpected values change, from "search child stays" to "department list". The comment above that block has to be rewritten, because it describes the old "leaves the search child in place" case.

Examples under cancelSearch. With changeId 1 and change_common 0, FragmentAll opens before and after. With changeId 1 and change_common 2, the search child stays today, and with the new lines FragmentAll for deptID opens. Under onActivityResult with resultCode 10 while a FragmentAll is shown, today the app crashes on the cast. Afterwards a log line is written and the frame is untouched. With a FragmentCommon shown, updateList runs exactly as before.

Tests should pin the three known flag combinations in cancelSearch to their current children and check that an odd change_common value yields FragmentAll. For onActivityResult, they should check that result code 10 with FragmentAll, a search fragment, or an empty frame does not throw, and that other result codes still do nothing.

@@ -435,28 +435,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If changeId is not 1, or change_common is 0, FragmentAll opens for GlobalPamas.deptID.
-		// changeId 1 with change_common 1 restores FragmentCommon. Any other change_common value
-		// leaves the search child in place.
-		if (GlobalPamas.changeId != 1) {
+		// changeId 1 with change_common 1 restores FragmentCommon. Every other combination,
+		// including an unexpected change_common value, opens FragmentAll for GlobalPamas.deptID so
+		// the search child never stays in place after cancel.
+		if (GlobalPamas.changeId == 1 && GlobalPamas.change_common == 1) {
+			manager.beginTransaction().replace(R.id.contact_frame, new FragmentCommon()).commit();
+		} else {
 			int deptId = GlobalPamas.deptID;
 			manager.beginTransaction().replace(R.id.contact_frame, FragmentAll.newInstance(deptId)).commit();
-		} else {
-			if (GlobalPamas.change_common == 0) {
-				int deptId = GlobalPamas.deptID;
-				manager.beginTransaction().replace(R.id.contact_frame, FragmentAll.newInstance(deptId)).commit();
-			} else if (GlobalPamas.change_common == 1) {
-				manager.beginTransaction().replace(R.id.contact_frame, new FragmentCommon()).commit();
-			}
 		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 10 refreshes the common list. The cast requires contact_frame to hold a
-		// FragmentCommon at that moment.
+		// Result code 10 refreshes the common list, but only when contact_frame still holds a
+		// FragmentCommon. After a tab switch or a search the frame holds another child (or none),
+		// and the result is ignored instead of failing on the cast.
 		if(resultCode == 10) {
-			FragmentCommon fragmentCommon = (FragmentCommon) manager.findFragmentById(R.id.contact_frame);
-			fragmentCommon.updateList();
+			Fragment current = manager.findFragmentById(R.id.contact_frame);
+			if (current instanceof FragmentCommon) {
+				((FragmentCommon) current).updateList();
+			} else {
+				Log.log(TAG, "onActivityResult: contact_frame does not hold FragmentCommon, skip updateList");
+			}
 		}
 	}
 }
